When the small preview experiment is on, configuring the camera always drops to the smallest size the device supports, however tiny that is. On a device that offers 320x240, a 1280x720 preview falls all the way to 320x240, and the code that sets up the capture delegate has no say in it. Let that code state the smallest preview width and height it will accept, so the reduction still saves work but stops at a usable picture. If nothing is stated, sizes must come out exactly as they do today.

In configureCamera the preview size starts as the one in the size selection. If the experiment boolean is true, the code then walks the device's supported sizes and moves to any entry whose area is strictly smaller than the current choice. The only question asked of an entry is whether it has fewer pixels. The result is therefore the smallest area the device lists, with the selected size as the starting point.

That is the weakness. The supported sizes are a property of the hardware, so the experiment gives a different degree of reduction on each device, and nothing bounds it. The caller can already request a size through setPreviewSize, but that request only feeds the selection. Once the loop runs, the request has no further influence on how low the preview goes. What is missing is a second number pair meaning "no smaller than this".

I add that pair as two int fields beside previewWidth and previewHeight, with a public setter, setMinPreviewSize, placed right after setPreviewSize. The fields keep Java's default of zero, and any real size has edges of at least zero, so a delegate that never hears of a minimum accepts every entry the loop accepts today. That matters because the experiment may already be running somewhere, and its present results should not shift just because this option exists.

The loop keeps its strict area comparison and gains one more condition: the entry must also satisfy the minimum. Take a selected preview of 1280x720 and supported sizes 1920x1080, 640x480 and 320x240. Today the areas are 921600 to start, then 2073600, which is rejected, then 307200, which is taken, then 76800, which is taken too, so the preview ends at 320x240. With a minimum of 480x360, the first two steps are the same, but 320x240 fails on both edges and the result stays at 640x480. With no minimum set, the same list still ends at 320x240.

I compare width and height separately and do not turn the minimum into an area. An area bound would be a shorter condition, but it would let odd shapes through. A minimum of 480x360 has an area of 172800, and a 960x200 entry has 192000, so it would pass on area while being far too low to look at. Checking both edges refuses it. The check lives in a small private static helper that takes the delegate, which matches how the static methods here receive their state and keeps the loop condition readable.

Another route would be to filter the supported sizes before they reach the selector, or to raise the requested size. I reject both. The selection is shared with the case where the experiment is off, and it also yields the viewport and the capture size, so touching its inputs could move results that have nothing to do with the small preview. The need comes from the reduction loop alone, so the bound belongs there.

A few edge cases follow from the rule. If no smaller entry meets the minimum, the loop never moves and the selected preview size stands, which is a sensible fallback. If the selected size is itself below the minimum, it also stands: for a selection of 640x480 and a minimum of 960x540, any entry that qualifies has at least 518400 pixels, more than 307200, so the area test rejects it. The option limits a reduction and never enlarges the preview, and I want the setter's comment to say so plainly. An entry exactly equal to the minimum is accepted, and negative values act like zero.

Orientation needs a word as well. The comparison takes the supported sizes as the device reports them, width against width and height against height, with no rotation. Swapping edges automatically would be guesswork about what the caller means, so I document the rule instead. A caller that thinks in portrait terms has to pass the numbers the other way round.

The setter only stores its values, just as setPreviewSize does, and they count when configureCamera next runs. I leave the method off the CameraController interface, because adding it there would oblige any other implementer to change. The cost is that code holding only the interface type cannot reach it; whoever constructs the delegate can set it at that point. The class comment and the comments around the size choice need to mention the bound, since "the smallest supported size" stops being the whole truth.

A test should pin the three-size list above with the experiment on, once without a minimum and once with 480x360, expecting 320x240 and 640x480 in the preview config. It should also cover an entry equal to the minimum, an entry wide enough but too low, a minimum that no smaller entry meets, and the experiment being off with a minimum set, where the selected preview size must come through untouched.

@@ -4,6 +4,8 @@
  * constructor wires one CameraSource into both the pipeline and the device. openCamera resets
  * error state and opens the device asynchronously; configureCamera picks the preview and capture
  * sizes and creates the FrameProcessor that createPreviewSurface later hands to the render thread.
+ * A minimum preview size, 0x0 unless setMinPreviewSize changes it, limits how far configureCamera
+ * may reduce the preview when the small preview experiment is on.
  * Shared mutable state includes the closing flag, openErrorCount, previewSize and pendingSurfaces,
  * which records the recorder surfaces currently added to the pipeline so that updates add and
  * remove only the difference. The listener is held weakly.
@@ -40,6 +42,8 @@
     public List pendingSurfaces;
     public int previewWidth = 1280;
     public int previewHeight = 720;
+    public int minPreviewWidth;
+    public int minPreviewHeight;
     public int sensorOrientation;
     public int openErrorCount;
     public boolean closing;
@@ -124,10 +128,23 @@
     }
 
     /**
+     * Tells whether a supported size may replace the selected preview size when the small preview
+     * is enabled. Both edges count, so a size that is wide enough but too low is refused. With the
+     * minimum left at 0x0 every size passes. For example, a minimum of 480x360 accepts 640x480 and
+     * 480x360 itself, and refuses 640x240 and 320x240.
+     */
+    private static boolean meetsMinPreviewSize(CameraCoreCaptureDelegate delegate, Size size) {
+        return size.width >= delegate.minPreviewWidth && size.height >= delegate.minPreviewHeight;
+    }
+
+    /**
      * Selects sizes by matching the requested previewWidth and previewHeight (1280x720 unless
      * setPreviewSize changed them) against the device's picture, supported and video sizes. The
      * selection's viewport becomes previewSize, while its own previewSize and captureSize go into
-     * PreviewConfig together with sensorOrientation. Each call creates a new FrameProcessor.
+     * PreviewConfig together with sensorOrientation. When the small preview is enabled, a smaller
+     * supported size that meets the minimum preview size takes the place of the selection's
+     * previewSize; the viewport and captureSize are not affected by that. Each call creates a new
+     * FrameProcessor.
      */
     public static void configureCamera(CameraCoreCaptureDelegate delegate) {
         int width = delegate.previewWidth;
@@ -138,11 +155,14 @@
         Size previewSize = selection.previewSize;
         Size captureSize = selection.captureSize;
 
-        // When enabled, use the smallest supported size instead of the selected preview size
+        // When enabled, use the smallest supported size that meets the minimum preview size
+        // instead of the selected preview size
         boolean isSmallPreview = ((QuickExperimentStore) (ExperimentParams) ServiceLocator.get(1, 24821, delegate.scope)).config.getBoolean(285069865520967L);
         // Compares areas with a strict less-than against the size chosen so far, so the first
-        // entry with the smallest area wins. For example, starting from 1280x720 (921600) over
-        // [1920x1080, 640x480, 320x240], it moves to 640x480 (307200) and then to 320x240 (76800).
+        // accepted entry with the smallest area wins. For example, starting from 1280x720 (921600)
+        // over [1920x1080, 640x480, 320x240] with no minimum, it moves to 640x480 (307200) and then
+        // to 320x240 (76800). With a minimum of 480x360 it stops at 640x480. When no smaller entry
+        // meets the minimum, the selected preview size is kept.
         if (isSmallPreview) {
             Iterator sizeIterator = capabilities.supportedSizes()
                                                 .iterator();
@@ -150,7 +170,7 @@
                 Size entry = (Size) sizeIterator.next();
                 int size = entry.width * entry.height;
                 int currentSize = previewSize.width * previewSize.height;
-                if (size < currentSize) {
+                if (size < currentSize && meetsMinPreviewSize(delegate, entry)) {
                     previewSize = entry;
                 }
             }
@@ -232,6 +252,18 @@
     }
 
     /**
+     * Sets the smallest preview size that the small preview experiment may reduce to. The default
+     * of 0x0 sets no limit. Width and height are compared with the supported sizes as the device
+     * reports them, without rotation. The minimum only limits the reduction: it never enlarges the
+     * selected preview size, and it has no effect while the experiment is off. Like the requested
+     * size, it is only stored here and counts the next time configureCamera runs.
+     */
+    public final void setMinPreviewSize(int width, int height) {
+        this.minPreviewWidth = width;
+        this.minPreviewHeight = height;
+    }
+
+    /**
      * Detaches the recorder surfaces but does not stop the pipeline; resume calls start on it.
      */
     @Override
